PlainSelect's builder can grow only one clause of an existing query: a caller can append a select item, and only without an alias. Joins, INTO tables and sort keys can only be replaced wholesale, so each caller has to copy the current list, extend it and hand it back, and forgetting that silently drops what the query already had. Let callers extend each of these list clauses one entry or several at a time, append a select item with an alias, and place a sort key ahead of or behind the existing ones. Existing builder calls must behave as before, and lists owned by others must stay untouched.

The builder is the way to derive a changed query from an immutable PlainSelect, and it treats its list clauses unevenly. For select items there is addSelectItem, which keeps what is there and puts one more expression at the end. For INTO tables, joins and ORDER BY there is only a with method, which swaps the whole clause. A caller who starts from an existing query and wants one more join must fetch the current joins, copy them, add to the copy and pass it back.

The risky part is that the shortcut looks right. Say a source has joins [j1] and a caller wants j2 as well. Calling withJoins with a list holding only j2 compiles, builds, and produces a query whose joins are [j2]. Nothing complains, because replacing is exactly what the method promises. The result is a different query, and its columns from j1 may no longer resolve. With an appending method the same intent gives [j1, j2] and the caller never touches the old list.

Callers who rewrite queries do carry this burden today. I know that the mutable visitor takes getJoinsCopy and getIntoTablesCopy before handing lists to withJoins and withIntoTables. That is proper there, since it may replace or remove entries as well as add them. For a caller who only adds, the copy is ceremony that the builder can take over.

addSelectItem already shows the right behaviour, and its comment gives the reason: the current list may be the source's immutable list or a list that belongs to the caller, so adding in place would either throw or change data outside the builder. That reason applies word for word to the other three clauses. I therefore want one private helper that holds the copying rule, rather than the same four lines repeated for every clause. The helper takes two lists, tolerates null for either, and always returns a new ArrayList with the first list's entries followed by the second's.

An alternative is to copy every list up front, in the constructor that reads a source and in each with method, and then add in place. I decide against it. It would copy lists for all the callers who only change a limit, and it would alter a small present property: a with method keeps the very list it is given until build. Copying only when something is really added leaves the with methods alone and puts the cost where the growth happens.

Another alternative is to hand the work to callers by documenting the copy getters better. That keeps the trap in place, because the wrong call remains the shortest one. A method whose name says that it adds is a clearer answer than a warning.

For select items, the existing one-argument method always passes a null alias, so a computed column that needs a name cannot be appended through it. I add a two-argument form taking an Alias and let the one-argument form call it with null. The cast on null in the present code exists to pick an overload of the item factory. In the new shape the parameter is declared as Alias, so the same overload is picked without a cast. The two-argument builder method has no rival overload, so passing a bare null to it is unambiguous.

The existing behaviour of addSelectItem has to survive this. On an empty builder, selectItems is null; appending a and then b gives [a] and then [a, b] today. Under the new lines the first call joins null with [a], giving [a], and the second joins [a] with [b], giving [a, b]. On a builder made from a source the source's list is only read, in both versions.

I considered a further addSelectItem overload that takes a SelectItem, and I avoid it. If any type in the program is both an Expression and a SelectItem, a call that compiles now would become ambiguous, and so would a call with a literal null. Taking a whole list under the plural name serves the same need, such as appending a wildcard item, without touching how existing calls resolve.

Sort keys need more thought than the others, because their position carries meaning. A key at the end only separates rows that the earlier keys leave tied, which is what a caller wants when making paging stable with a unique column. A key at the front changes the main order and demotes the rest to tie-breakers, which is what re-sorting a preview by another column calls for. Take a source ordered by [region]. Appending id gives [region, id]; then putting total in front gives [total, region, id]. With only withOrderByElements, each step would need the list rebuilt by hand. Since the helper joins two lists in a given order, the leading form just passes its arguments the other way round.

I do not offer a leading form for the other clauses. A new join often refers to tables joined before it, so the end is its natural place. For INTO tables and select items I see no similar reason to favour the front, and a caller with an unusual wish can still use the with methods. GROUP BY stays out as well: the builder holds it as a single element rather than a list, so extending it is a separate question about that element's own type.

Null and empty input should be dull. A null or empty list passed to a plural method adds nothing, and a null clause counts as empty. The clause may then hold an empty list where it held null, which is harmless because the constructor accepts both and stores an empty list for the optional clauses. For the select list, the check at build rejects null and empty alike, so a query without items still fails there. A null single entry is not checked when it is added, in keeping with the builder's rule that nothing is validated before build; I wrap it with Arrays.asList, which accepts a null element, where List.of would throw early. The later conversion to an immutable list probably refuses it, as it would for a null inside a list given to a with method.

Two comments need to follow. The one on the constructor that reads a source names addSelectItem as the reason for copying, and it should now speak of all the add methods. The builder's own description should state the difference between replacing and adding, since that is the choice a caller now has. The join methods also deserve a reminder that joins are printed only when the query has a FROM item, because a caller building from nothing could append one and wonder where it went.

Tests should pin down order and isolation. For each clause, start from a built query with one entry, add one, and check that the new query has both in order while the source still has one. Pass a caller's ArrayList to withJoins, call addJoin, and check that the caller's list is unchanged. For sorting, the [total, region, id] case covers both directions. An aliased select item should appear in the SQL with its alias, the one-argument form should yield the same item as a null alias, and adding null or empty lists should give a query equal to the source.

@@ -392,8 +392,10 @@
     }
 
     /**
-     * Mutable collector for the constructor's arguments. Nothing is validated until build(), where
-     * a missing select list throws IllegalArgumentException.
+     * Mutable collector for the constructor's arguments. The with methods replace a clause. The add
+     * methods extend a list clause and keep the entries it already has, without changing any list
+     * that was passed in or taken from a source. Nothing is validated until build(), where a
+     * missing select list throws IllegalArgumentException.
      */
     public static final class Builder extends Buildable {
 
@@ -424,7 +426,7 @@
 
         /**
          * A null source behaves like builder(). Lists are taken as the source's immutable lists,
-         * which is why addSelectItem copies before adding.
+         * which is why the add methods build a new list through concat instead of adding in place.
          */
         private Builder(PlainSelect source) {
             if (source == null) {
@@ -468,13 +470,22 @@
          * Appends the expression as a select item without alias.
          */
         public Builder addSelectItem(Expression expression) {
-            // Copies into a new ArrayList first because the current list may be the source's
-            // immutable list or a caller's list. Adding in place would throw or change data
-            // outside the builder. Calling this twice on an empty builder gives a two-item list.
-            List<SelectItem> items = new ArrayList<>(selectItems == null ? ImmutableList.of() : selectItems);
-            // The cast fixes which overload the null alias argument resolves to.
-            items.add(SelectExpressionItem.selectItem(expression, (Alias) null));
-            this.selectItems = items;
+            return addSelectItem(expression, null);
+        }
+
+        /**
+         * Appends the expression as a select item under the given alias. A null alias gives an item
+         * without alias.
+         */
+        public Builder addSelectItem(Expression expression, Alias alias) {
+            return addSelectItems(Arrays.asList(SelectExpressionItem.selectItem(expression, alias)));
+        }
+
+        /**
+         * Appends the items after the current select items. A null or empty list adds nothing.
+         */
+        public Builder addSelectItems(List<SelectItem> selectItems) {
+            this.selectItems = concat(this.selectItems, selectItems);
             return this;
         }
 
@@ -483,6 +494,21 @@
             return this;
         }
 
+        /**
+         * Appends one table after the current INTO tables.
+         */
+        public Builder addIntoTable(Table intoTable) {
+            return addIntoTables(Arrays.asList(intoTable));
+        }
+
+        /**
+         * Appends the tables after the current INTO tables. A null or empty list adds nothing.
+         */
+        public Builder addIntoTables(List<Table> intoTables) {
+            this.intoTables = concat(this.intoTables, intoTables);
+            return this;
+        }
+
         public Builder withFromItem(FromItem fromItem) {
             this.fromItem = fromItem;
             return this;
@@ -494,6 +520,23 @@
 
         public Builder withJoins(List<Join> joins) {
             this.joins = joins;
+            return this;
+        }
+
+        /**
+         * Appends one join after the current ones, so its condition can refer to every table joined
+         * before it. Joins are printed only when a FROM item is set.
+         */
+        public Builder addJoin(Join join) {
+            return addJoins(Arrays.asList(join));
+        }
+
+        /**
+         * Appends the joins, in their given order, after the current ones. A null or empty list
+         * adds nothing. Joins are printed only when a FROM item is set.
+         */
+        public Builder addJoins(List<Join> joins) {
+            this.joins = concat(this.joins, joins);
             return this;
         }
 
@@ -526,6 +569,32 @@
             // Arrays.asList wraps the varargs array without copying. Passing no arguments gives an
             // empty list, which prints no ORDER BY.
             return withOrderByElements(Arrays.asList(orderByElements));
+        }
+
+        /**
+         * Appends one sort key after the current ones. It only decides between rows that the
+         * current keys leave tied.
+         */
+        public Builder addOrderByElement(OrderByElement orderByElement) {
+            return addOrderByElements(Arrays.asList(orderByElement));
+        }
+
+        /**
+         * Appends the sort keys, in their given order, after the current ones. A null or empty list
+         * adds nothing.
+         */
+        public Builder addOrderByElements(List<OrderByElement> orderByElements) {
+            this.orderByElements = concat(this.orderByElements, orderByElements);
+            return this;
+        }
+
+        /**
+         * Puts one sort key ahead of the current ones. It becomes the main order, and the current
+         * keys only break its ties.
+         */
+        public Builder addLeadingOrderByElement(OrderByElement orderByElement) {
+            this.orderByElements = concat(Arrays.asList(orderByElement), this.orderByElements);
+            return this;
         }
 
         public Builder withHaving(Expression having) {
@@ -598,5 +667,22 @@
             result.setASTNode(node);
             return result;
         }
+
+        /**
+         * The entries of head followed by those of tail. Either list may be null, which counts as
+         * empty.
+         */
+        private static <T> List<T> concat(List<T> head, List<T> tail) {
+            // Always a new ArrayList, because either argument may be a source's immutable list or a
+            // caller's list. Adding in place would throw or change data outside the builder.
+            List<T> joined = new ArrayList<>();
+            if (head != null) {
+                joined.addAll(head);
+            }
+            if (tail != null) {
+                joined.addAll(tail);
+            }
+            return joined;
+        }
     }
 }
